The helpers can turn a stage number into its name, but nothing goes the other way. Code that holds a stage name, for example one read back from a log or saved state, has no shared way to recover its number and must repeat the six names itself. Add a reverse lookup that agrees exactly with the existing names, and give no number for names it does not know.

Today `stageName` maps 1 to 6 onto `INITIALIZE`, `RESOURCE_CACHE`, `DATA_CACHE`, `SOURCE`, `ENCODE` and `FINISHED` through a chain of `if`/`else if` comparisons. Anything else gives the four-letter string "null". The names exist only as literals inside that chain. Any caller that needs the opposite mapping has to copy them, and a copy can drift from the original without anyone noticing. The gap is in the file's own job of naming stages, so the fix belongs next to `stageName`.

I want a single ordered table of the six names that both directions read. A second `if` chain keyed on strings would be the obvious mirror of the present code, but it would write every name twice. Instead, a private static array `STAGE_NAMES` holds the names in order, so stage `i` sits at index `i - 1`. `stageName` then returns `STAGE_NAMES[i - 1]` when `i` lies between 1 and the array length inclusive, and "null" otherwise. That keeps its current results for every int: 1 still gives "INITIALIZE", 6 gives "FINISHED", and 0, 7 or a negative value still give "null". The existing javadoc stays true as written.

The new public `stageNumber(String)` walks the array and returns `index + 1` for the first exact match, or 0 when nothing matches. 0 is a safe "unknown" because `stageName` never assigns it to a real stage. The comparison is `STAGE_NAMES[i].equals(name)`, so a null argument simply fails to match and gives 0 instead of throwing. The string "null" also gives 0. That means `stageNumber(stageName(x))` returns x for 1 to 6 and 0 for everything else, which is a clean round trip. Matching is case-sensitive on purpose: "source" gives 0, so only names this file produces are accepted. For example, `stageNumber("DATA_CACHE")` gives 3 and `stageNumber("FINISHED")` gives 6, while today there is no such call at all. `stageName(4)` gives "SOURCE" both before and after the change, and `stageName(7)` gives "null" both before and after.

No caller uses `stageName` in a way that could break. Its signature and outputs are unchanged, and the new method and field are purely additive. The file's header comment lists what the helpers do and says they "name a numbered stage". I extend that sentence so it also mentions the reverse lookup and stays accurate.

A test should pin down:
- the full round trip for 1 through 6;
- `stageName` at the boundaries 0, 7 and a negative number, still returning "null";
- `stageNumber` returning 0 for null, for "null", for an empty string and for a lowercase name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and maps, read a required MMKV value, write a parcel list
- * header, give a popup a transparent background, log an exception, navigate by route and name a
- * numbered stage. They hold no state and do not depend on one another or on call order.
+ * header, give a popup a transparent background, log an exception, navigate by route, name a
+ * numbered stage and find the number of a named stage. They hold no state and do not depend on one
+ * another or on call order.
  */
 package app.common;
 
@@ -127,23 +128,32 @@
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Stage i is at index i - 1; stageName and stageNumber both read this table.
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     /**
      * Maps 1 to 6 to stage names. Any other value, such as 0 or 7, returns the four-letter string
      * "null", not a null reference.
      */
     public static String stageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        } else if (i == 2) {
-            return "RESOURCE_CACHE";
-        } else if (i == 3) {
-            return "DATA_CACHE";
-        } else if (i == 4) {
-            return "SOURCE";
-        } else if (i == 5) {
-            return "ENCODE";
-        } else {
-            return i == 6 ? "FINISHED" : "null";
+        if (i >= 1 && i <= STAGE_NAMES.length) {
+            return STAGE_NAMES[i - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Reverses stageName: gives 1 to 6 for an exactly matching, case-sensitive stage name and 0
+     * for anything else, including a null reference and the string "null".
+     */
+    public static int stageNumber(String name) {
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
